When a client asks for the import set with locks, the responder goes to the lock manager even if the user has edit rights on none of the imports, or the set is empty. It then passes an empty list. A user who can only read the imports therefore depends on the lock manager for nothing, and a failure there costs them the whole import set. With nothing to lock, the request should return the set without involving the lock manager. Requests with at least one editable import must lock exactly as they do now.

When isRequestLocks() is true, the present code walks the import set, puts each import with a security level of at least 4 into a Vector, and hands that Vector to createObjectLocks. The call is unconditional inside that branch. The comment above the loop even says so: if none qualify, an empty vector is still passed. So the case where nothing needs locking is known, but it is treated like any other.

That matters because of where the call stands. It runs before the response is built, and the comment beside it says that a failure there propagates out of processRequest and leaves the client with no import set. For a user who is about to edit, that is reasonable, since sending imports without the requested locks would mislead the client. For a user with nothing to edit, it is a pure loss: no lock was ever going to be taken, yet the read still hangs on the lock manager being reachable and accepting an empty list.

Take a set with three imports: one at level 3, one at level 2 and one whose getSecurityAccess() returns null. With locks requested, the present lines leave lockables empty and still call createObjectLocks with it. Under the new lines lockables is just as empty, the isEmpty() check stops there, and the response is built with all three imports. An import set with no entries at all takes the same route. Now change the level 3 import to level 4: both the present and the new lines pass a Vector of one element, with the same session and the same false argument.

The smallest answer is an emptiness check around the existing call. I also want the selection of imports in a private method of its own, getEditableImports, because the branch then reads as the decision it really is: find what can be locked, and lock it if there is anything. Otherwise the new condition sits at the bottom of a nested loop with its own two conditions. Inside that method the null test and the level test become one combined condition. Short-circuiting keeps getContextSecLevel from being called on a missing security object, so the selection is the same and the order of the Vector is too.

I considered catching a lock manager failure and returning the set anyway, which would cover the read-only user as well. I reject it, because it would also hide real failures from users who do need locks, and the client would probably assume it holds them. Making createObjectLocks tolerate an empty list is another option, but that belongs to the lock manager and would not remove the dependency on it here. Testing the set for emptiness before the loop is not enough either, since a full set with only read-level imports leads to the same empty Vector.

One thing still has to be checked outside this class: whether createObjectLocks does anything useful when given an empty list, such as refreshing or releasing locks the session already holds. I think that is unlikely for a method that creates locks, but it is the one assumption behind skipping the call. The visible difference for a client is that a lock manager failure no longer blocks the answer when there is nothing to lock. The comment that promises an empty vector is still passed becomes false and has to be reworded, and the description at the top should state the new case.

Tests should pin the boundary from both sides. With locks requested and levels 3, 2 and null, createObjectLocks must not be called and three imports must come back, even if the lock manager is set up to throw. The same holds for an empty set. With one import at level 4 there must be a single call holding just that import, and an exception from it must still leave processRequest.

@@ -3,6 +3,7 @@
  * client. When the request asks for locks, it first scans the set and gathers into a Vector each
  * import whose ObjectSecurity reports getContextSecLevel(1) of at least 4. That whole list then
  * goes to the lock manager in a single createObjectLocks call before the response is built.
+ * If no import qualifies, the lock manager is not called and the set is returned without locks.
  * Filtering affects only which imports are locked, never which are returned.
  */
 package com.zalvorio.Server.Responders.ModelAdmin.Interfaces;
@@ -38,27 +39,33 @@
 		ImportSet importSet = application.getCoreDataSource().getImports(application, connection, session.getUser());
 		if (req.isRequestLocks())
 		{
-			// Candidates are collected first so all locks are requested in one call; if none
-			// qualify, an empty vector is still passed.
-			Vector<Lockable> lockables = new Vector<Lockable>();
-			for (Import imp : importSet.getImports())
+			// Candidates are collected first so all locks are requested in one call. With nothing
+			// to lock, the request must not depend on the lock manager.
+			Vector<Lockable> lockables = getEditableImports(importSet);
+			if (!lockables.isEmpty())
 			{
-				ObjectSecurity os = imp.getSecurityAccess();
-				// An import without a security object is never locked but still appears in the
-				// response.
-				if (os != null)
-				{
-					// lock only imports the user may edit
-					if (os.getContextSecLevel(1) >= 4)
-						lockables.addElement((Lockable) imp);
-				}
+				// Runs before the response exists, so a failure here propagates out of
+				// processRequest and the client receives no import set.
+				application.getLockManager().createObjectLocks(lockables, session, false);
 			}
-			// Runs before the response exists, so a failure here propagates out of processRequest
-			// and the client receives no import set.
-			application.getLockManager().createObjectLocks(lockables, session, false);
 		}
 		// The full set is returned; for example, imports with levels 4 and 2 plus one with null
 		// security yield one lock and three returned imports.
 		return new GetImportsResponse(importSet);
 	}
+
+	// Collects the imports the user may edit, in set order; empty if there are none.
+	private Vector<Lockable> getEditableImports(ImportSet importSet)
+	{
+		Vector<Lockable> lockables = new Vector<Lockable>();
+		for (Import imp : importSet.getImports())
+		{
+			ObjectSecurity os = imp.getSecurityAccess();
+			// An import without a security object is never locked but still appears in the
+			// response.
+			if (os != null && os.getContextSecLevel(1) >= 4)
+				lockables.addElement((Lockable) imp);
+		}
+		return lockables;
+	}
 }
